When the mobile-number login for property tax fails, the user gets no feedback. If the request itself fails, `failure()` does nothing. If the server's reply cannot be read, the error is only printed to the log. The user is left looking at the form with no idea what happened, and has to guess whether to press Submit again.

A failed attempt should instead bring the form back with a short message and a one-tap way to send the same number again. Successful logins and rejected numbers should behave exactly as they do today.

The submit handler stores an accepted number in `mob` and calls `connectToLoginServer`. That method builds the JSON body, shows `progressDialog`, hides `parentLayout`, and hands everything to `IonCall` with this fragment as the listener and "Login" as the tag. The reply then lands in one of two places. `success` hides the dialog, makes the form visible again, parses the body and either moves on to the OTP screen or, for one exact message, shows a toast. `failure()` is an empty method.

There are two holes. The first is the empty `failure()`. When the request does not go through, this screen reacts in no way at all. `IonCall` is handed the dialog and the layout, so it probably restores them itself on failure, but I should not rely on that. Even if it does, the user gets no message.

The second hole is the `JSONException` catch at the end of `success`. The dialog is hidden and the form restored as the first statements of the try block, before `new JSONObject(response)` runs. A body that is not JSON, or one that lacks `ResultStatus`, therefore leaves the form visible and only prints a stack trace.

Take a user on a flaky connection who types 9876543210 and presses Submit while the request cannot complete. Today the dialog goes away, or possibly stays up, depending on `IonCall`, and nothing else happens. With the new code, `failure()` hides the dialog, shows the form, and puts up "Could not reach the server. Please check your connection and try again" with a Retry action. Tapping Retry posts Username 9876543210 again with the same `deviceId`.

Now take a response body that is an HTML error page. Today the form comes back silently. With the new code it comes back with "Could not read the server's reply. Please try again" and the same Retry action.

I'll use a `Snackbar` for this. The class is already imported and a `snackbar` field already exists without ever being assigned, which suggests that this was the intended feedback channel. A toast cannot carry an action. An `AlertDialog` would stack awkwardly with the progress dialog, which is itself an `AlertDialog`. I'll use `Snackbar.LENGTH_INDEFINITE` so the prompt stays until the user acts or a new attempt starts. A prompt that vanishes after a few seconds would defeat the purpose on a slow network, where the user may be distracted. I attach it to `getView()`, the fragment's root. `Snackbar.make` walks up from there to a suitable parent, so the hidden `parentLayout` is not a problem, and it is visible again anyway by the time the prompt appears.

One option the code suggests is to have Retry call `submitButton.performClick()`, which would re-run validation on whatever is in the field. I prefer to call `connectToLoginServer` directly, so Retry repeats exactly the request that failed, using the number already in `mob`. The field is not editable while the form is hidden during a request, so normally the two match. If the user does change the text while the prompt is showing, pressing Submit is the natural way to send the new number. That path goes through `connectToLoginServer`, which clears the old prompt first.

For that reason `connectToLoginServer` dismisses any existing prompt before it shows the dialog. Otherwise a stale "could not reach" message could sit over a request that is now in progress or has succeeded. The comment above the `progressDialog.show()` call says `success` is what restores the form. I'll extend it to mention `failure` as well. The `progressDialog` field's javadoc says the same thing and gets the same correction. The header comment gets a sentence saying that a failed or unreadable reply brings the form back with a retry prompt.

I'll put the logic in two small private helpers, one to show the prompt and one to dismiss it, because it is needed from `failure()`, from the `JSONException` catch, from `connectToLoginServer` and from `onDestroyView`. The show helper replaces any earlier prompt so two never stack. It does nothing when `getView()` is null or `mob` is empty. Without a number there is nothing meaningful to retry, and `connectToLoginServer` would post no Username at all.

The Retry listener checks `getActivity()` and `getView()` before calling `connectToLoginServer`. That method touches `progressDialog`, `parentLayout` and `getActivity()`, and the snackbar's click could in principle race with the fragment being replaced.

`failure()` itself follows the guard that `success` already uses: if the fragment has no activity or view, the response is dropped. Otherwise it hides the dialog, shows the form and raises the prompt, null-checking both views. `hide()` and `setVisibility(View.VISIBLE)` are harmless if `IonCall` already did the same. Ion callbacks normally arrive on the main thread, so `failure()` is probably called there too. If `IonCall` delivered it elsewhere, touching views would already be a problem for `success`.

In `onDestroyView` I also dismiss the prompt next to the dialog. The fragment object can be reused after `onCreateView` runs again, and a leftover indefinite snackbar tied to the old view should not survive that. Clearing the field to null keeps the dismiss helper idempotent.

One edge case comes from where the catch sits in `success`. A rejection reply that has `ResultStatus` but no `Message` key also ends in a `JSONException`, from the `getString("Message")` in the else branch. That case now gets the "could not read" prompt instead of silence. Retrying it is harmless, since the server will answer the same way. Every other path stays as it is. A true `ResultStatus` still opens `OtpTaxActivity` with the same arguments. "Incorrect Username " still gets its toast. Other rejection messages still just restore the form. The request body, URL and tag do not change, so nothing on the server side is affected.

A test should pin down three things. First, after `failure()` on an attached fragment, `parentLayout` is visible and a snackbar with a Retry action is showing. Second, triggering that action starts a new request carrying the same `mob`, with the dialog shown and the form hidden again. Third, `success` with a non-JSON body leaves the form visible with the prompt, while `success` with `{"ResultStatus":"true"}` still replaces the fragment with `OtpTaxActivity` and shows no prompt.

@@ -3,8 +3,10 @@
  * property tax. The submit handler checks the input and stores it in mob. connectToLoginServer
  * then posts it with the Android ID and the Firebase token through IonCall, which reports back to
  * success or failure because the fragment registers itself as the listener. A true ResultStatus
- * replaces this fragment, in the same container, with OtpTaxActivity carrying the number. The
- * fragment also asks for external storage permissions when its view is built, has a back button to
+ * replaces this fragment, in the same container, with OtpTaxActivity carrying the number. A failed
+ * request, or a reply that cannot be read, brings the form back with a prompt to send the same
+ * number again. The fragment also asks for external storage permissions when its view is built,
+ * has a back button to
  * PropertySearchActivity, and holds a lookup by mobile that forwards assessee records to TaxList,
  * plus XML pull helpers that read tag text.
  */
@@ -90,10 +92,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RecyclerView mRecyclerView;
+    /**
+     * Shown over the restored form when a login attempt cannot be completed, with a Retry action
+     * that sends the number in mob again. Dismissed when a new attempt starts and in
+     * onDestroyView.
+     */
     private Snackbar snackbar;
     /**
      * Built in initComponents as a ProgressDialog. It is shown while the login request runs,
-     * hidden in success and dismissed in onDestroyView.
+     * hidden in success and failure and dismissed in onDestroyView.
      */
     private AlertDialog progressDialog;
     private List<String> zoneDataList;
@@ -307,7 +314,9 @@
             e.printStackTrace();
         }
         // The form is hidden and the dialog shown before the call. IonCall receives both, and
-        // success shows the form again and hides the dialog when the tag is Login.
+        // success shows the form again and hides the dialog when the tag is Login, as does
+        // failure. Any retry prompt from an earlier attempt is cleared first.
+        dismissLoginRetry();
         progressDialog.show();
         parentLayout.setVisibility(View.GONE);
         call = new IonCall();
@@ -349,11 +358,12 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the dialog so it does not outlive the view it was shown over. The fragment
-        // object itself may later be reused by onCreateView.
+        // Dismisses the dialog and any retry prompt so they do not outlive the view they were
+        // shown over. The fragment object itself may later be reused by onCreateView.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        dismissLoginRetry();
         super.onDestroyView();
     }
 
@@ -628,12 +638,56 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The form is already visible again at this point, so only the prompt is added.
+                showLoginRetry("Could not read the server's reply. Please try again");
             }
         }
     }
 
     @Override
     public void failure() {
-
+        // The login request did not produce a response. As in success, nothing is done once the
+        // user has left this screen. Otherwise the form is restored and a retry is offered.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+        if (parentLayout != null) {
+            parentLayout.setVisibility(View.VISIBLE);
+        }
+        showLoginRetry("Could not reach the server. Please check your connection and try again");
+    }
+
+    /**
+     * Shows message over the restored form with a Retry action that repeats the login request for
+     * the number in mob. Any earlier prompt is replaced. Nothing is shown without a view or a
+     * number to retry.
+     */
+    private void showLoginRetry(String message) {
+        View root = getView();
+        if (root == null || NullUtility.isNull(mob)) {
+            return;
+        }
+        dismissLoginRetry();
+        snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                connectToLoginServer();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void dismissLoginRetry() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 }
